In the coupon list, an unused coupon always shows the "get now" button text, even when it has ended, has not started, is already claimed or has run out. The button should say which of these applies and look inactive, so users know before tapping.

For used 0, the row always passes havenow and the tosold background to setBtText. The only variation is the drawable, which setBtText swaps for the sold-out one when stock is 0, leaving the text alone. State and is_receive play no part in how the button looks, although the header comment says the click path picks its label from exactly those values. A user therefore sees an invitation to claim and probably learns only after tapping that nothing can be claimed.

I want the used 0 branch to choose its label from state, is_receive and the remaining stock. State 1 gives coupondone and state 3 gives couponnostart. State 2 gives hasget when is_receive is 2, coupon_finished when nothing remains, and havenow otherwise. Any label other than havenow takes the sold-out drawable, so no new resources are needed. I prefer a small lookup beside setBtText to teaching setBtText about state, because that method takes a ready label and background and can stay that way. Disabling the button is another option, but it would stop the click callback that TotalRebuildFormBannerAdapter receives as the listener, so I leave clicks alone.

Take a coupon with used 0, state 3, is_receive 1 and 30 left of 100. Today it shows havenow on the tosold drawable; it will show couponnostart on the sold-out drawable, and the count still reads "30/100". With state 2, is_receive 1 and stock 0, today's button is havenow on the sold-out drawable; the drawable stays and the text becomes coupon_finished.

The lookup runs while a row is being bound, so a missing state or is_receive must not break the list. I read both as Integer: a missing state falls back to havenow, and a missing is_receive counts as not claimed. An already claimed coupon with no stock left reads hasget, since that matters more to its owner. Tests should pin down each state, that precedence, the fallback for an unknown state, and the unchanged count text. The header comment also has to mention the extra inputs.

@@ -1,7 +1,8 @@
 /*
  * Binds each coupon entry to a list row: image, title, a minimum-spend line joined to a validity
  * label, a stock indicator, a remaining-count label and an action button. The button's label and
- * background come from the coupon's used value, and a zero remaining stock switches the background
+ * background come from the coupon's used value, and for used 0 also from state, is_receive and the
+ * remaining stock. A zero remaining stock switches the background
  * to the sold-out drawable. A button click goes to setBtClick, which picks a mode number and a
  * label from state, used and is_receive, then passes them through toGetCoupon to the listener set
  * with setOnClickSureBt. Without that listener, clicks do nothing.
@@ -100,7 +101,9 @@
 
             switch (used){
                 case 0:
-                    setBtText(bt, studio.sytator.obnorel.R.string.havenow,studio.sytator.obnorel.R.drawable.item_rebuild_coupon_tosold_bt_bg, finalStock);
+                    int btName = getUnusedBtName(dataDTO, finalStock);
+                    // Only a coupon that can still be claimed keeps the active background.
+                    setBtText(bt, btName, btName == studio.sytator.obnorel.R.string.havenow ? studio.sytator.obnorel.R.drawable.item_rebuild_coupon_tosold_bt_bg : studio.sytator.obnorel.R.drawable.item_rebuild_coupon_soldout_bt_bg, finalStock);
                     // For used 0 the count reads remaining/total, e.g. "30/100", or the sold-out
                     // text when nothing remains. Cases 1 and 2 use the stockleft template with the
                     // remaining count instead.
@@ -179,6 +182,23 @@
     }
 
     /**
+     * Picks the button label for a coupon with used 0. A missing or unknown state keeps havenow.
+     */
+    private int getUnusedBtName(CouponBeanV2.DataDTO dataDTO, int stock) {
+        Integer state = dataDTO.getCoupondata().getState();
+        Integer isReceive = dataDTO.getIs_receive();
+        if (state != null && state == 1){
+            return studio.sytator.obnorel.R.string.coupondone;//已结束
+        }else if (state != null && state == 3){
+            return studio.sytator.obnorel.R.string.couponnostart;//未开始
+        }else if (state != null && state == 2){
+            if (isReceive != null && isReceive == 2) return studio.sytator.obnorel.R.string.hasget;//已领取
+            if (stock == 0) return studio.sytator.obnorel.R.string.coupon_finished;//领完了
+        }
+        return studio.sytator.obnorel.R.string.havenow;
+    }
+
+    /**
      * A zero stock overrides the given background with the sold-out drawable, while the text keeps
      * the given label.
      */
